On the Wi-Fi tab, the Internet, Validated and Captive Portal values can read "No" because the device is offline, or can describe a connection that isn't Wi-Fi, and nothing records which. Leave a trace in the device log so misleading values can be explained, without changing what is displayed.

The function takes cm.activeNetwork and asks for its capabilities, and a null result becomes "No" for all three connectivity flags. That is a reasonable display default, but it erases the cause. Someone looking at three "No" values cannot tell a device with no active network from a network whose capabilities lookup returned null. There is also a quieter case: activeNetwork is whatever the system currently uses by default, so with mobile data active the flags describe that connection, although the function's purpose is Wi-Fi information. Nothing here reports any of this.

I want the diagnosis right after the capabilities lookup, where network and caps are both at hand and the cases can still be told apart. Logging only the finished flags would repeat what the user already sees. Switching the lookup to a Wi-Fi network would change displayed results, which is a separate decision. Being offline is an ordinary state, so it gets info level; missing capabilities and a non-Wi-Fi network are warnings, and the normal case is a debug line.

With no active network, the flags come out as "No" today and the log stays silent; afterwards they are still "No", and the log says "No active network, connectivity flags default to No". With mobile data active as, say, network 101, the flags still come from that network, but a warning now says that network 101 is not Wi-Fi and the flags describe another transport. The order of the checks matters: the null network comes first, then null capabilities, so the transport check only runs on a real object.

The messages carry only the network handle, not the SSID, BSSID or the full capabilities object, since logs tend to get shared. If the tab refreshes often, the lines will repeat, which is probably acceptable at this volume. A test should pin down one log entry per call for each of the four cases and an unchanged returned list. Plain JVM tests would need android.util.Log stubbed.

@@ -5,6 +5,9 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.util.Log
+
+private const val WIFI_INFO_TAG = "WifiInformationData"
 
 /**
  * Loads Wi-Fi information and returns it in display order.
@@ -40,6 +43,19 @@
     val network = cm.activeNetwork
     val caps = cm.getNetworkCapabilities(network)
 
+    // The flags below do not show whether they come from a missing network or from one that is
+    // not Wi-Fi, so the log records which case applies. SSID and BSSID are kept out of it.
+    when {
+        network == null ->
+            Log.i(WIFI_INFO_TAG, "No active network, connectivity flags default to No")
+        caps == null ->
+            Log.w(WIFI_INFO_TAG, "Active network $network has no capabilities, connectivity flags default to No")
+        !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+            Log.w(WIFI_INFO_TAG, "Active network $network is not Wi-Fi, connectivity flags describe another transport")
+        else ->
+            Log.d(WIFI_INFO_TAG, "Active network $network is Wi-Fi")
+    }
+
     // caps is null when there is no active network. Comparing with true turns that null into "No"
     // for all three flags.
     val web = if (caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) "Yes" else "No"
